When a MIDI file is converted, the song draft takes its tempo and time signature from the file's first track only. A file that stores them in a later track loses both: a 120 bpm waltz arrives at 60 bpm in 4/4, and the user has to correct the draft by hand. The converter should also use a tempo or time signature that it finds in later tracks when the first track lacks one. Files whose first track already supplies a value must keep the result they get today, and so must files that hold none at all.

The draft's bpm and songScale both come from trackEvents, which is midiFile.tracks[0].events. The code takes the first Tempo and the first TimeSignature in that list and falls back to 60.0f and "4/4" when the list has none. The comment above it states the limit openly: tempo or time-signature events in later tracks have no effect. The result is a draft with plausible but wrong values, and nothing tells the user that the file held better ones.

Reading track 0 first is a sensible habit, because multi-track MIDI files usually keep their tempo map there. Not every exporter follows it, though. Some files have a first track that carries only a name or some text, and the timing events sit beside the notes in the next track. The guard above accepts any file with at least one track, so such a file passes through and simply gets the defaults.

Take a file whose track 0 has only a track name and whose track 1 has a Tempo of 120 bpm and a 3/4 TimeSignature, both at tick 0. Today both lookups find nothing in track 0, so the draft gets 60.0f and "4/4". With the new lookup, track 0 still yields nothing, but the search goes on to track 1 and the draft gets 120 bpm and "3/4".

The two values have to fall back independently. Suppose track 0 has a Tempo of 90 bpm but no TimeSignature, while track 1 has a Tempo of 140 bpm and a 3/4 TimeSignature. Today the draft gets 90 bpm and "4/4". Afterwards it gets 90 bpm, because track 0 settles the tempo, and "3/4", because only track 1 can answer for the time signature. Choosing one track for both values would lose one of them in a file like this.

The obvious alternative is to merge the events of all tracks and take the one with the lowest tick. I decide against it because it can change drafts that come out well today. If track 0 has its first Tempo at tick 480 and track 1 has another at tick 0, a plain merge would switch the draft to the value in track 1. Letting track 0 win whenever it holds an event of the wanted type makes this purely a fallback.

Among the later tracks there is no such habit to respect, so there the lowest tick is the better rule. A tempo change deep into track 1 should not beat a tempo at the start of track 2. I flatten the remaining tracks in order and sort by tick. Because sortedBy is stable, two events on the same tick resolve to the lower track, which keeps the result predictable. This assumes that the tracks share one timeline, which is the normal case for multi-track files. In a file whose tracks are independent sequences, the pick among the later tracks is only a best guess, but it still probably beats a fixed 60 bpm.

The filter on time signatures needs care. Only a numerator of 3 or 4 over a denominator of 4 survives, and everything else becomes "4/4". I keep that check after the lookup rather than inside it. A file with 6/8 in track 0 and 3/4 in track 1 therefore still gives "4/4", as it does now. Searching for the first supported signature instead would label the song with a metre that its first track contradicts, and it would change a result that exists today.

Both lookups follow the same rule, so one generic helper can serve them. It is an inline function with a reified type parameter because filterIsInstance needs the concrete type. Its bound is MidiEvent, which gives access to tick and needs one new import. The helper indexes tracks[0] without a check of its own, which is safe here because the trackCount guard has already run, and its comment should state that requirement. For a single-track file, drop(1) leaves an empty list, so the result is null and the defaults apply as before.

Several comments stop being true and have to move with the code. The header says that tempo and time signature come from the first MIDI track, the inline comment says that later tracks have no effect, and the note on the "4/4" default speaks of a track with no TimeSignature, where it must now speak of a file. The description of applyMidiMetadata stays correct, but it is the natural place to mention the order of the search.

Tests should pin down both examples above, the file with 6/8 in track 0 and 3/4 in track 1, and a file with no timing events, which must still give 60 bpm and "4/4". Two more cases protect the ordering: a Tempo at tick 480 in track 0 against one at tick 0 in track 1, where track 0 wins, and a late Tempo in track 1 against an early one in track 2, where track 2 wins.

@@ -4,8 +4,9 @@
  * run first, because it creates the binding and registers the observers; onResume then starts the
  * conversion with the app's files directory. A missing MIDI opens the system document picker, and
  * a picked or named URI is resolved to a display name and passed back to the view model for
- * conversion. A produced draft gets its tempo and time signature from the first MIDI track before
- * the compose or config screen opens. Any failure closes the host activity with a toast.
+ * conversion. A produced draft gets its tempo and time signature from the MIDI file, where the
+ * first track takes precedence over the later ones, before the compose or config screen opens.
+ * Any failure closes the host activity with a toast.
  */
 package com.torvofen.muro.talrevex.home.mycompose.converter
 
@@ -28,6 +29,7 @@
 import com.torvofen.muro.talrevex.home.mycompose.config.ComposeConfigActivity
 import midi.converter.ui.MidiConverterViewModel
 import app.databinding.MidiConverterFragBinding
+import com.leff.midi.event.MidiEvent
 import com.leff.midi.event.meta.TimeSignature
 import com.leff.midi.event.meta.Tempo
 import com.leff.midi.MidiFile
@@ -136,7 +138,8 @@
 
     /**
      * Returns a new SongDraft that keeps every field of the input but replaces bpm and scale with
-     * values read from the file. It returns null when the input, URI or context is missing or the
+     * values read from the file. Each value comes from track 0 if it has one there, and from the
+     * later tracks otherwise. It returns null when the input, URI or context is missing or the
      * file has no tracks; runCatching turns a parse exception into null too.
      */
     private fun applyMidiMetadata(result: SongDraft?): SongDraft? {
@@ -149,21 +152,13 @@
         contentResolver.openInputStream(midiFileUri)?.use { inputStream ->
             val midiFile = runCatching { MidiFile(inputStream) }.getOrNull()
                 ?.takeIf { it.trackCount >= 1 } ?: return null
-            // Only track 0 is scanned, so tempo or time-signature events in later tracks have no
-            // effect.
-            val trackEvents = midiFile.tracks[0].events
-
-            // The first Tempo wins. With no tempo event the draft gets 60 bpm.
-            val bpm = trackEvents
-                .filterIsInstance<Tempo>()
-                .firstOrNull()
-                ?.bpm ?: 60.0f
-
-            // Only 3/4 and 4/4 survive. For example, 6/8 or 3/8 becomes "4/4", as does a track
-            // with no TimeSignature.
-            val songScale = trackEvents
-                .filterIsInstance<TimeSignature>()
-                .firstOrNull()
+            // Tempo and time signature are looked up separately, so they may come from different
+            // tracks. With no tempo event in any track the draft gets 60 bpm.
+            val bpm = midiFile.findFirstEvent<Tempo>()?.bpm ?: 60.0f
+
+            // Only 3/4 and 4/4 survive. For example, 6/8 or 3/8 becomes "4/4", as does a file
+            // with no TimeSignature. An unsupported signature does not make the search go on.
+            val songScale = midiFile.findFirstEvent<TimeSignature>()
                 ?.takeIf { it.numerator in 3..4 && it.realDenominator == 4 }
                 ?.let { timeSignature ->
                     "${timeSignature.numerator}/${timeSignature.realDenominator}"
@@ -186,6 +181,27 @@
 
         // Reached only when openInputStream returns null.
         return null
+    }
+
+    /**
+     * Finds the event of type T that decides a song-wide value. Track 0 wins whenever it holds
+     * one, even if a later track has one at an earlier tick. Otherwise the event with the lowest
+     * tick among the later tracks is taken; on equal ticks the lower track wins, because sortedBy
+     * is stable. Returns null when no track holds such an event. The file must have at least one
+     * track.
+     */
+    private inline fun <reified T : MidiEvent> MidiFile.findFirstEvent(): T? {
+        val leadEvent = tracks[0].events
+            .filterIsInstance<T>()
+            .firstOrNull()
+        if (leadEvent != null) return leadEvent
+
+        return tracks
+            .drop(1)
+            .flatMap { it.events }
+            .filterIsInstance<T>()
+            .sortedBy { it.tick }
+            .firstOrNull()
     }
 
     private fun openFilePicker() {
